Tapping the charger header on the category screen or the settings button on the apply-animation screen twice in quick succession acts on both taps. Without an ad, two copies of the category wrapper screen or the settings screen can be stacked. With an ad ready, the ad is asked to show twice and the pending navigation callback is replaced. Both buttons should ignore a tap that follows the previously handled one too closely, so a double tap behaves like a single tap. Taps spaced normally must keep working exactly as they do now.

Today onClick acts on every tap it gets. For id 0 it casts the host to CategoryActivity. If AdManager.loaded is true it calls AdManager.show and stores a fresh ChargerAdListener in ActionHolder.pendingCallback. Otherwise it writes "charger" under "category" with apply() and starts WrapperActivityCategory. For any other id it starts SettingActivity with the "fragment" extra. Nothing remembers that a tap was just handled. A second tap that lands before the new activity covers the button goes through the same path again.

The result differs by path, and each case is a problem. On the plain path startActivity runs twice. If the target activities use the standard launch mode, which is probably the case, the user gets two stacked copies and must press back twice. On the ad path AdManager.show runs a second time while the first ad is probably still opening, and pendingCallback is overwritten with a second ChargerAdListener. Both listeners hold the same activity, so the navigation itself is not wrong, but showing the ad twice is. The settings button has the same double-start problem. The fix belongs in this listener because both buttons route through it, and both suffer in the same way.

I want a time-based filter on the listener instance. Each listener remembers when it last accepted a tap. A tap that comes sooner than a fixed interval after that moment is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time is monotonic, so a clock change in settings cannot lock the button or open it early. The state is per instance. Each screen creates its own listener, and a quick tap on one screen should not swallow a tap on the other. A static timestamp would couple them for no reason.

The code suggests a few other ways to do this. One is to disable the view inside onClick and enable it again later. But this class has nothing to hook for "later". The activity returns through its own lifecycle, and on the ad path the navigation finishes in ChargerAdListener. So the view would need re-enabling from code this listener does not own. Another is a "navigating" flag that is never cleared. That would break the button permanently after the user comes back with the back key. A time window needs no cooperation from the activities and no cleanup.

Rejected taps do not move the recorded time forward. If they did, steady rapid tapping could keep the button dead indefinitely. With the recorded time tied to the last handled tap, the button is never blocked for more than one interval. The first tap must always pass. I start the recorded time at minus the interval. elapsedRealtime is never negative, so the first difference is at least the interval and the check passes. This also avoids the overflow that a Long.MIN_VALUE start would cause in the subtraction.

Here is an example with an interval of 1000 ms. The user taps the charger header at 5000 ms and again at 5300 ms with no ad loaded. Today both taps write the preference and start WrapperActivityCategory, so two wrappers open. With the filter, 5000 minus -1000 is 6000, which is not below 1000, so the first tap is handled and 5000 is recorded. The second tap gives 300, which is below 1000, so it returns at once: no preference write, no second start. A third tap at 6100 gives 1100 and is handled as usual. On the settings button, taps at 0 and 400 today start SettingActivity twice. With the filter, only the first one starts it.

Nothing else about the behaviour changes. The switch body, the casts, the preference key and value, the "fragment" extra and the default branch for non-zero ids all stay as they are. The constructor keeps its (host, id) signature, so the calls with 0 from the category screen and 1 from the apply-animation screen compile and behave the same for single taps. The only new dependency is android.os.SystemClock, which needs an import. The file header describes what the listener does, so it gains a sentence about ignored repeat taps.

A test should pin down three things. The first tap on a fresh listener is always handled. A second tap inside the interval produces no startActivity call and no second AdManager.show call. A tap exactly one interval after the last handled tap is handled, because the comparison is strictly less-than. The test should also check that a burst of dropped taps does not push the window forward.

@@ -3,12 +3,15 @@
  * the charger category. If AdManager reports an ad loaded, it shows the ad and leaves
  * ChargerAdListener in ActionHolder.pendingCallback to finish the navigation. Otherwise it writes
  * the "category" preference and starts WrapperActivityCategory at once. Any other id, on an
- * ApplyAnimationActivity, starts SettingActivity with a "fragment" extra.
+ * ApplyAnimationActivity, starts SettingActivity with a "fragment" extra. A tap that follows the
+ * last handled tap too closely is ignored, so a double tap neither shows the ad twice nor stacks
+ * two copies of the target screen.
  */
 package app.category.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,18 @@
     public final AppCompatActivity host;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both handled. A tap that comes sooner after the last handled one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last handled tap. It starts one interval below zero, and elapsedRealtime() is
+     * never negative, so the first tap is always handled.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * The argument order is (host, id), the reverse of the (kind, target) order used by
      * ChargerOrClassicListHandler.
      */
@@ -38,8 +53,27 @@
         this.host = appCompatActivity;
     }
 
+    /**
+     * Returns true when this tap should be handled and records it as the last handled one.
+     * Dropped taps leave the recorded time alone, so steady tapping cannot keep the button
+     * blocked for longer than one interval after the tap that was handled.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap inside the interval would show the ad again and replace the pending
+        // ChargerAdListener, or start a second copy of the target activity on top of the first.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 CategoryActivity categoryActivity = (CategoryActivity) this.host;
